The min and max span lookups for the built-in launcher widgets hand callers the shared static span Points themselves. A caller that adjusts a returned span, for instance clamping it to the grid, silently changes that span for every other widget using the same constant and for the picker list. Each lookup should give the caller a span it can safely modify.

Today getKKWidgetMaxSpan returns MINSPAN_BATTERY, MINSPAN_2x2, MINSPAN_4x2 or MINSPAN_4x4 for 8096 to 8101, and getKKWidgetMinSpan returns the same kind of shared constant for every known id. Its own comment admits this: unknown ids get a fresh 1x1 Point the caller owns, while 8095 gets MINSPAN_S8_WEATHER, the same object every time. android.graphics.Point is mutable, so these lookups hand out writable references to process-wide state. The sharing is wide: MINSPAN_2x2 is the maximum for 8097, 8100 and 8101 and the minimum for those plus 8102. The catalogue in getKKWidgetInfo also reads MINSPAN_2x2.x and .y to set minSpanX and minSpanY.

Take a caller that does p = getKKWidgetMaxSpan(8097, d) and then sets p.x = 3. Under the present code MINSPAN_2x2 becomes 3x2. getKKWidgetMinSpan(8102) then returns 3x2, and the next getKKWidgetInfo call gives 8101, 8097, 8102 and 8100 a minSpanX of 3. The minimum is now wider than the 2x2 initial span those items are placed at. After the fix the same write touches only the caller's copy, and 8102 still reports 2x2.

The constants themselves cannot be frozen, because Point has no read-only form. Making them private would break any code that reads the public ones. Copying at the point of return is the direct cure. In getKKWidgetMaxSpan there are only six returns, so each becomes new Point(constant) through the copy constructor. getKKWidgetMinSpan has about sixteen returns, so I will move its switch unchanged into a private lookup and have the public method return a new Point of whatever that lookup gives. Both public signatures stay the same. Every caller still receives a Point with the same x and y values as today. Only the object identity changes.

One case stays deliberately uncopied. For unknown ids getKKWidgetMaxSpan returns defaultSpan. That object already belongs to the caller, and the doc comment promises it comes back unchanged, so I keep returning it as is. Unknown ids in the min lookup now get two allocations, the fallback and its copy, which costs only a small allocation. The comments that describe the sharing become false and need mending: the class header says the lookups hand the constants out directly, the field comment says the min lookup returns MINSPAN_2x2 itself, the max doc calls its result the same Point as the minimum, and both inline comments describe shared objects. For 8096 to 8101 the max and min now have equal values, so the "cannot be resized" behaviour is unchanged.

A test should pin several things down. Two calls of getKKWidgetMinSpan(8095) return distinct objects that both equal 2x1. Changing a result of getKKWidgetMaxSpan(8097, d) leaves getKKWidgetMinSpan(8102) and the getKKWidgetInfo entries at 2x2. getKKWidgetMaxSpan(9999, d) still returns exactly d.

@@ -3,8 +3,8 @@
  * the same integer appWidgetId. getKKWidgetInfo supplies the list of placeable items with initial
  * and minimum spans. createView turns an id into the View to show. The min and max span lookups
  * bound resizing, and getPreviewImage and getWidgetTitle return resource ids for a picker, with 0
- * meaning none. The span constants are static Points that the lookups hand out directly, so every
- * caller shares the same instances.
+ * meaning none. The span constants are static Points; the lookups hand out copies of them, so a
+ * caller may change a returned span without affecting any other lookup.
  */
 package com.welrovan.os14.launcher;
 
@@ -38,8 +38,8 @@
 public final class LauncherKKWidgetHost
 {
     /**
-     * Spans are in grid cells, x columns by y rows. Several ids share one Point: for example,
-     * getKKWidgetMinSpan returns MINSPAN_2x2 for 8097, 8100, 8101 and 8102.
+     * Spans are in grid cells, x columns by y rows. Several ids share one constant: for example,
+     * getKKWidgetMinSpan returns a copy of MINSPAN_2x2 for 8097, 8100, 8101 and 8102.
      */
     private static final Point MINSPAN_CLEANER_WIDGET       = new Point(1, 1);
     private static final Point MINSPAN_GOOGLE_SEARCH_WIDGET = new Point(2, 1);
@@ -261,40 +261,47 @@
     }
 
     /**
-     * For 8096-8101 the maximum is the same Point as the minimum, so those widgets stay at one
-     * size. Any other id gets back the caller's defaultSpan unchanged.
+     * For 8096-8101 the maximum equals the minimum, so those widgets stay at one size. Any other
+     * id gets back the caller's defaultSpan unchanged.
      */
     public static Point getKKWidgetMaxSpan(int appWidgetId, Point defaultSpan)
     {
 
-        // The returned Points are the shared static constants, not copies. A caller that writes to
-        // x or y changes that span for every later lookup and for getKKWidgetMinSpan too.
+        // Known ids get a copy of the shared constant, so a caller that writes to x or y changes
+        // only its own Point. Any other id gets back the caller's defaultSpan object itself.
         switch (appWidgetId) {
         default:
             return defaultSpan;
 
         case 8096:
-            return MINSPAN_BATTERY;
+            return new Point(MINSPAN_BATTERY);
         case 8097:
-            return MINSPAN_2x2;
+            return new Point(MINSPAN_2x2);
         case 8098:
-            return MINSPAN_4x2;
+            return new Point(MINSPAN_4x2);
         case 8099:
-            return MINSPAN_4x4;
+            return new Point(MINSPAN_4x4);
 
         case 8100:
-            return MINSPAN_2x2;
+            return new Point(MINSPAN_2x2);
 
         case 8101:
-            return MINSPAN_2x2;
+            return new Point(MINSPAN_2x2);
         }
     }
 
     public static Point getKKWidgetMinSpan(int appWidgetId)
     {
-        // Unknown ids get a fresh 1x1 Point on each call, which the caller owns. Known ids get the
-        // shared constants instead. For example, 8095 returns MINSPAN_S8_WEATHER, the same object
-        // every time.
+        // Every call returns a fresh Point that the caller owns, so writing to x or y never
+        // reaches the shared constants. For example, 8095 returns a 2x1 copy of
+        // MINSPAN_S8_WEATHER, a different object each time.
+        return new Point(lookupKKWidgetMinSpan(appWidgetId));
+    }
+
+    private static Point lookupKKWidgetMinSpan(int appWidgetId)
+    {
+        // Unknown ids fall back to 1x1. Known ids map to the shared constants, which
+        // getKKWidgetMinSpan copies before they leave this class.
         Point point = new Point(1, 1);
 
 
